Every write to a preferences file currently saves exactly one value and commits straight away. Code that stores a group of related values pays for one synchronous save per value, and the file can be left holding half of the group if the process dies in between. The same gap exists when a file is emptied and then given fresh starting values.

Callers should be able to store several values in a single save, either on top of what the file holds or in place of all of it. Typing rules and existing single-value calls must behave as they do now.

Today put opens an editor on the named file, picks a typed setter from the runtime class of the value, and calls editor.commit() before it returns. The only way to store three values is therefore to call it three times, which means three editors and three commits. commit() is synchronous, so each of those calls waits for its own save. Nothing in put lets a caller hold the commit back until a whole group is ready.

The cost is one half of the problem, and the other half is consistency. Suppose a caller stores UserId as "42" and then replyCount as 0. After the first commit the file holds the new UserId beside whatever replyCount was there before, and that mixed state is what a later start finds if the process dies at that moment. With one commit the file goes from the old pair to the new pair, and the mixed state is never saved.

Emptying has the same shape. clear commits an empty file, and any starting value has to follow in a second commit. MineSettingActivity clears a preferences file and also puts replyCount as 0 into that same file, so the pattern has a real use, though whether those two calls sit next to each other still has to be checked. Take a file holding UserId "42" and replyCount 5. Under the present lines clear saves an empty file, and the put then saves replyCount 0. With replaceAll and a map holding only replyCount 0, a single commit leads to that same final content. With putAll and the same map, UserId stays "42" and replyCount becomes 0.

The typing decision must not exist twice, because a group writer with its own chain of instanceof checks would sooner or later drift from put. So I keep the existing chain where it is and give it its own private method, write, which takes an editor and leaves committing to its caller. put becomes three steps: open the editor, write, commit. An Integer still goes to putInt, and a value of no supported type still ends in putString with its string form, so single writes store what they store now.

I consider handing the editor out to callers instead, but they would then choose setters themselves, and the rule that the value's type picks the setter would no longer be enforced here. A map from key to value fits better: it keeps the signature close to put, and since its keys are unique, iteration order cannot affect the result. Declaring it as Map<String, ?> lets a caller pass a map of strings or of integers as readily as a mixed one. I also keep commit() rather than moving to apply(), since changing when data reaches the disk is a separate question.

A few edges need care. A null value goes through putString with null, which the class comment already describes as an absent string, so a null in the map leaves its key absent. An empty map makes putAll commit no changes, while replaceAll then amounts to clear. A null map throws while the entries are being gathered, before commit is reached, so even replaceAll leaves the file as it was. Within one editor Android applies clear() before the puts, so the new values survive the emptying.

Outside this class nothing has to change. The new public methods are static, and SharedPreferencesHelper extends this class, so it inherits both of them. A clash is possible only if it already declares a method of the same name and parameters that is not compatible; that is unlikely but worth checking. The class comment speaks of single values only, so it needs new wording as well.

Tests should pin down that a mixed map, say an Integer 0, a Boolean true and a String "42", reads back through get with defaults of the matching types. They should show that putAll keeps a key the map does not name and that replaceAll drops it, that a null value makes get return its default, and that a single put still reads back as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Reads and writes single values in a named private SharedPreferences file. The type of the
+ * Reads and writes values in a named private SharedPreferences file, one at a time or, when
+ * writing, several in a single commit. The type of the
  * default (or of the value written) picks the typed getter or setter: String, Integer, Boolean,
  * Float or Long; anything else is stored as its string form (null as an absent string).
  */
@@ -12,6 +15,12 @@
 
 	public static void put(Context context, String fileName, String key, Object value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		write(editor, key, value);
+		editor.commit();
+	}
+
+	/** Hands one value to the setter that fits its type; committing is left to the caller. */
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Boolean) {
@@ -23,6 +32,21 @@
 		} else {
 			editor.putString(key, value == null ? null : value.toString());
 		}
+	}
+
+	private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(editor, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes every entry of values in a single commit, each typed as put does it. Keys that
+	 * values does not name keep what they hold; a null value leaves its key absent.
+	 */
+	public static void putAll(Context context, String fileName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		writeAll(editor, values);
 		editor.commit();
 	}
 
@@ -61,6 +85,17 @@
 		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
+	/**
+	 * Empties the whole file and writes every entry of values, all in a single commit, so that
+	 * the file is never saved empty in between.
+	 */
+	public static void replaceAll(Context context, String fileName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		writeAll(editor, values);
+		editor.commit();
+	}
+
 	/** Empties the whole file. */
 	public static void clear(Context context, String fileName) {
 		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
